The media trash can be searched by barcode, ISBN, title, author, classification and media type, but not by when an entry was deleted. The list shows the deletion date and is sorted by it, yet finding everything deleted in a given week or month means scrolling through the whole trash. Users need an optional "deleted from … to …" range in the search form. Either end may be left empty. The last day of the range must count in full, a range entered backwards should still work, and resetting the form should clear the range.

The search form is built in the constructor as a series of panels: "Nummern", "Recherche" and "Gruppen". `getWhereCondition` turns the filled-in fields into conditions on the trash table. The rows carry a deletion date, `LoeschDat`. It is the first column of the list, and `getOrderByFields` sorts by it descending, so the data to filter on is already there. No field in the form restricts it, though. The only date input on the frame is `toDate` next to the "Leeren" button, and that one serves the purge, not the search. Someone looking for what was deleted last month can only load the whole trash and scroll.

I want two optional date fields, a lower and an upper bound on the deletion date, in a panel of their own after "Gruppen". A new panel keeps the range visually separate from the group filters. I title it with the existing `R.getString("geloescht")` key, the same text as the first column header. Between the two fields I put a label built from the existing `R.getString("bis")` key, the same way the purge area already composes its "Papierkorb bis" label. That way the new form needs no new resource keys. The fields are `MustDateField` instances, the same class as `toDate`. They go into the panel with `append`, which the constructor already uses to place the systematic tree button next to the signature field.

The fields start empty, as a freshly constructed `MustDateField` presumably does, since `toDate` has to be given its preset explicitly. Empty means no condition. For a user who never touches the range, the WHERE clause and the list stay exactly as they are today.

Reading a field follows the purge handler's check: the content has to be valid and `getSqlDate()` has to be non-null. I put this in a small static helper that returns the date or null. An invalid or empty field then quietly adds nothing. I considered calling `setMessageToKeep` for an invalid entry, as the purge handler does. `getWhereCondition` is a query builder, though, and it is probably called whenever the list refreshes. A side effect there is the wrong place for user feedback, and the existing "Bis-Datum_ungueltig" text fits only one of the two fields. Ignoring the bad bound is the less surprising behaviour.

Next is how to express the date in SQL. The `WhereCondition` calls used in this method take a column with a string or an int, or a complete condition as a string. The ISBN filter, for example, hands over a hand-built `orF`. No overload takes a date, so I pass a finished condition string, as the ISBN filter does. For the literal I use the JDBC date escape `{d 'yyyy-mm-dd'}`, which the driver rewrites into the database's own date syntax. A bare quoted string would depend on how a particular database casts text to dates. `java.sql.Date.toString()` produces exactly the `yyyy-mm-dd` form the escape requires, so no formatter is needed. The value comes from a date field and never contains a quote, so `escapeQuotes` is not needed here.

The upper bound needs care. If `LoeschDat` holds a timestamp rather than a pure date, `LoeschDat <= {d '2024-03-31'}` would drop every entry deleted after midnight on the 31st. The user means "up to and including the 31st". So I compare with "less than the start of the next day", and a helper computes that next day. It uses `java.util.Calendar` with `add(DAY_OF_MONTH, 1)`, which handles month and year ends and daylight saving changes. The result becomes a new `java.sql.Date` from `getTimeInMillis()`. The file already writes `java.util.Calendar` fully qualified in the preset code, and I keep `java.sql.Date` fully qualified too, so no import is needed and nothing clashes. The lower bound uses `>=` on its own day. That is correct for both a date column and a timestamp column, because the escape denotes midnight.

A user may also enter the range backwards, with the later date in the "from" field. Taken literally, that gives an empty list, and the user cannot tell it apart from "nothing was deleted then". When both ends are present and the "from" day lies after the "to" day, I swap them. I compare the two `toString()` values rather than calling `after()`. The `yyyy-mm-dd` strings order correctly as text and compare calendar days only, so a stray time of day inside a `java.sql.Date` cannot make two equal days look unequal. When both ends are the same day, nothing is swapped, and the condition covers exactly that one day.

Here is an example. With "from" 2024-03-01 and "to" 2024-03-31, the present code adds no date condition at all and lists the whole trash. With the new code, the clause gets `LoeschDat >= {d '2024-03-01'}` and `LoeschDat < {d '2024-04-01'}`. An entry deleted at 17:30 on March 31 is included, and one deleted on April 1 is not. If the same dates are typed the other way round, the swap produces the identical two conditions. If only "to" holds 2023-12-31, the clause gets only `LoeschDat < {d '2024-01-01'}`, which lists everything the purge with that same date would remove. That is a handy preview before pressing "Leeren".

The two conditions go just before the media type filter. That keeps the existing order of the other filters, and they join the rest of the clause the same way the ISBN condition does. Everything they contain is a column name, an operator and a date escape, so they need no brackets of their own.

`reset()` is overridden here to empty the list before calling the base reset. The base class probably clears only the fields it created through its `create…` methods. The date range is appended directly and is probably outside that mechanism, so after `super.reset()` I set both fields back to no date. Otherwise a reset would leave an old range behind that silently narrows the next search.

I leave `toDate`, the purge, the restore logic, `getRowObjects` and the ordering alone. They do not depend on the new filter, and the restore and purge keep using `doMedienAbgforListing` as they do now. Both callers, the main menu entry and the test that obtains the main instance, keep working unchanged, since no public or protected signature moves. The class header comment lists the searchable criteria, so I extend it to mention the deletion date range.

A test should check several things. Empty range fields leave the WHERE string free of any `LoeschDat` condition. A from/to pair yields `>=` on the first day and `<` on the day after the second, including across a year end: 2023-12-31 becomes `{d '2024-01-01'}`. A reversed pair gives the same string as the ordered pair. An invalid date in one field drops only that bound. After `reset()`, both fields are empty again and the condition disappears.

@@ -3,7 +3,9 @@
  * title, author, classification and media type, restore selected entries, or purge everything up
  * to a date. The SYSTEMID_CONCEPT parameter decides at construction whether the classification
  * filter is a cleartext classification chooser or a text field with a tree button, and
- * getWhereCondition checks whichever of the two was built. A restore recreates the media record
+ * getWhereCondition checks whichever of the two was built. An optional range on the deletion date
+ * narrows the list further; either end may stay empty, and the last day of the range counts in
+ * full. A restore recreates the media record
  * only when the entry has a media number, recreates the catalogue record only when it is missing,
  * and then removes the entry from the trash. The purge, the restore and getRowObjects all share
  * the data object stored by createListDataObjects.
@@ -73,6 +75,10 @@
     private MustCheckBox cbNE = new MustCheckBox(R.getString("NE"));
     private HalfDataComboBox mediaTypeBox, fachbereich;
     protected MustDateField toDate = new MustDateField();
+    // Optional range on the deletion date for the search. An empty or invalid field adds no
+    // condition, so by default the whole trash is listed.
+    private MustDateField deletedFrom = new MustDateField();
+    private MustDateField deletedTo = new MustDateField();
 
     public FrMedienAbgSl() {
         this(null);
@@ -141,6 +147,13 @@
         // The combo box carries an "<alle>" entry. Choosing it adds no media type condition.
         mediaTypeBox = createComboBox(R.getString("Medienart"), new DoMedArt(), "MedArtBz",
                 "MedartKb", R.getString("<alle>"));
+
+        newPanel(R.getString("geloescht"));
+        // Restricts the list to entries deleted within a date range. Either end may stay empty,
+        // which leaves that side of the range open.
+        append(deletedFrom);
+        append(new JLabel(" " + R.getString("bis") + " "));
+        append(deletedTo);
 
         creationEnding();
         buttonNew.setVisible(false);
@@ -239,6 +252,10 @@
         removeAllOfTheList();
         repaint();
         super.reset();
+        // The deletion date range is not created through the create methods, so it is cleared
+        // here; otherwise an old range would silently narrow the next search.
+        deletedFrom.setDate(null);
+        deletedTo.setDate(null);
     }
 
     @Override
@@ -340,6 +357,27 @@
             whereCondition.closeBracket();
         }
 
+        // Deletion date range. The lower bound includes its own day. The upper bound is compared
+        // against the start of the following day, so entries deleted at any time on the last day
+        // still match even if LoeschDat carries a time of day. Example: 2024-03-01 to 2024-03-31
+        // gives LoeschDat >= {d '2024-03-01'} and LoeschDat < {d '2024-04-01'}.
+        java.sql.Date deletedFromDate = getValidDate(deletedFrom);
+        java.sql.Date deletedToDate = getValidDate(deletedTo);
+        // A range typed the wrong way round is read with its ends swapped, so it still finds the
+        // entries between the two dates instead of nothing.
+        if (deletedFromDate != null && deletedToDate != null
+                && deletedFromDate.toString().compareTo(deletedToDate.toString()) > 0) {
+            java.sql.Date swap = deletedFromDate;
+            deletedFromDate = deletedToDate;
+            deletedToDate = swap;
+        }
+        if (deletedFromDate != null) {
+            whereCondition.append("LoeschDat >= " + toSqlDateLiteral(deletedFromDate));
+        }
+        if (deletedToDate != null) {
+            whereCondition.append("LoeschDat < " + toSqlDateLiteral(nextDay(deletedToDate)));
+        }
+
         // The media type filter applies only when isSpecialChoice is true, that is, not for the
         // "<alle>" entry.
         if (mediaTypeBox.isSpecialChoice()) {
@@ -357,6 +395,35 @@
      */
     private String removeHyphen(String someIsbn) {
         return StringFunctions.replaceAll(someIsbn, "-", "");
+    }
+
+    /**
+     * Returns the date of a date field, or null when the field is empty or its content is not a
+     * valid date, so that such a field adds no condition.
+     */
+    private static java.sql.Date getValidDate(MustDateField dateField) {
+        if (!dateField.isContentValid()) {
+            return null;
+        }
+        return dateField.getSqlDate();
+    }
+
+    /**
+     * Returns the day after the given date, for example 2023-12-31 gives 2024-01-01.
+     */
+    private static java.sql.Date nextDay(java.sql.Date someDate) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(someDate);
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        return new java.sql.Date(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Writes a date as a JDBC date escape, for example 2024-01-01 becomes {d '2024-01-01'}, which
+     * the driver turns into the date literal of the database.
+     */
+    private static String toSqlDateLiteral(java.sql.Date someDate) {
+        return "{d '" + someDate.toString() + "'}";
     }
 
     // doubles single quotes for use inside an SQL string literal
